Saving a shared contact loses data. When the attachment has several phones or emails, only the last value reaches the contacts app, sometimes under a label from another entry. Each number and address should arrive with its own label: the first three of each kind in the contact's own fields, any further ones readable in its notes. An entry without a number or address should be ignored, label included, and should not stop the lookup of an existing contact by the first usable phone, or failing that the first usable email. Contacts with a single complete entry must save as before.

The need comes from the two loops that fill the intent. The phone loop walks every element of `phonesArray`, but each pass writes to the same two keys, `Intents.Insert.PHONE` and `Intents.Insert.PHONE_TYPE`. An extra holds one value per key, so each write replaces the one before. The email loop has the same shape with `EMAIL` and `EMAIL_TYPE`. The comment above the phone loop already admits that only the last values survive, so this is a known limit and not a hidden surprise.

Take phones `[{"title":"home","phone":"123"},{"title":"work","phone":"456"}]`. Today the lookup intent is built on `tel:123`, because the selection code reads element 0, while the extras end up as `PHONE` = 456 and `PHONE_TYPE` = work. The intent therefore names one number in its data and another in its extras. If the contacts app creates a new contact from the extras, 123 is probably either lost or attached to the wrong label, depending on how that app merges the two.

There is a second, quieter fault. Value and label are written independently, each only when its own field is present. With `[{"title":"home","phone":"123"},{"phone":"456"}]`, the second pass overwrites the number but leaves the label alone, so the result is 456 labelled home. That is worse than losing a number, because the user has no hint that the label belongs to something else. Any solution has to treat an entry as a pair, not as two unrelated writes.

The platform offers a direct answer for the common case. `Intents.Insert` has secondary and tertiary keys beside the primary ones, for both phones and emails, each with a matching type key. Three slots per kind cover most contact cards, and the file already imports `Intents`, so no new dependency is needed. I put the keys in parallel arrays, in slot order, so that the same index always yields a value key and its own type key.

What about a fourth number? Dropping it silently would keep the same kind of loss and merely move the threshold. The insert contract also has a list-style data extra that takes arbitrary rows, but it arrived in a later platform version than the plain keys, and I would have to check the project's minimum version before relying on it. It also means building typed rows and mapping free-text labels to custom types. The notes field is plain text and part of the same family of insert keys, so anything beyond the third slot goes there, one entry per line, as label, colon, value, or just the value when it has no label.

Both kinds of entry need the same walk, differing only in the field name and the keys. Writing the slot logic twice inside `invokeAction` would double the chance of the two drifting apart, so I want one private helper, `putEntries`, that takes the array, the value field name, the two key arrays and a shared `StringBuilder` for the overflow. The calls stay inside the existing `isNull` checks on the contact object, so the helper always receives a real array.

The slot counter must advance only for entries that have a value. If it followed the array index, a label-only element at the front would leave the primary slot empty and push a good number out towards the notes. So the helper skips an entry whose value field is missing or null before it looks at the label. This means a lone label no longer reaches `PHONE_TYPE` or `EMAIL_TYPE` on its own, which is a visible difference but a right one: a label for nothing has nowhere sensible to go.

The same reasoning applies to choosing the lookup key. The present code inspects only element 0 and, when that element lacks its value, leaves `intent` null and falls through to a plain insert. With `[{"title":"home"},{"phone":"456"}]` that means a plain insert carrying 456 labelled home, even if a contact with 456 already exists. The user is then likely to create a duplicate. Once label-only entries are ignored for the extras, it would be odd to let one decide the lookup, so I pick the first entry that actually has a value.

With that, the example gives a show-or-create intent on `tel:456`, with `PHONE` = 456 and no type. The earlier two-phone example gives `tel:123`, `PHONE` = 123 with home, and `SECONDARY_PHONE` = 456 with work. The lookup number and the primary phone extra now always agree, because both come from the first entry with a number. When a phone drives the lookup, emails still travel only as extras, exactly as the existing comment describes.

Phones keep their priority over emails, but the meaning of having a phone shifts slightly. Today a non-empty phones array blocks the email branch even if its first element has no number. After the change, an array with no number at all lets the first usable email act as the key. If neither kind has any value, `intent` stays null and the plain insert on `ContactsContract.Contacts.CONTENT_URI` still takes over. The outer condition on array lengths is untouched, so such a contact still opens the editor with whatever name and company it has.

Malformed elements deserve a thought. Both helpers call `getJSONObject` and so can throw `JSONException`; they declare it and let it travel to the caller, which already has to deal with it because it makes the same calls itself. An element that is not an object still aborts before `startActivity`, since the extras loop walks the whole array before that call. The selection helper may stop earlier at a usable value, which does not matter because `putEntries` then reaches the bad element anyway.

I deliberately leave an empty string alone. The present checks ask only whether the field is null, so an empty phone counts as a value today and would occupy a slot afterwards. Trimming and validating numbers is a separate decision, and mixing it in here would blur what the change is about. For the same reason I do not remove duplicates: if a sender lists a number twice, both arrive. The notes extra is set only when something has overflowed, so contacts with up to three of each carry no new note.

Nothing changes for the code that uses this action. `ContactAttachmentManager` creates it with the no-argument constructor, and that remains available since I add only private static members. The descriptive comments do need care: the one at the top speaks of the first phone or email picking the intent, the fallback comment speaks of the first entry lacking its field, and the one on the phone loop describes the overwriting. All three would become false, so they have to be reworded together with the behaviour.

Tests should pin down the intent that reaches `startActivity`. The first case is one complete phone, which must still give the same `tel:` data, `PHONE` and `PHONE_TYPE`. Next come the two-phone example with both labels, the pair whose second entry has no label, and the label-only first entry. A contact with four phones and four emails should fill all six slots and produce a two-line note, phone before email, since the phones are handled first. A last case with only label-only phones and one good email should yield a `mailto:` lookup.

@@ -1,8 +1,9 @@
 /*
  * Opens the system contacts app to save a contact shared as a JSON chat attachment. The content is
- * parsed for optional phones and emails arrays, and the first phone, or the first email when there
- * are no phones, picks a show-or-create intent keyed by that value. Name, company and the phone
- * and email entries are then put on the intent as insert extras before it is started. An
+ * parsed for optional phones and emails arrays, and the first phone number, or the first email
+ * address when no phone has a number, picks a show-or-create intent keyed by that value. Name,
+ * company and up to three phones and three emails are then put on the intent as insert extras,
+ * with any further entries listed in the contact's notes, before it is started. An
  * attachment with neither phones nor emails gives an empty-contact toast, and malformed JSON is
  * only printed as a stack trace.
  */
@@ -32,6 +33,16 @@
  */
 public class ContactSaveAction extends ActionImpl {
 
+	// Insert extras in slot order; a value and its type share the same index.
+	private static final String[] PHONE_EXTRAS = {
+			Intents.Insert.PHONE, Intents.Insert.SECONDARY_PHONE, Intents.Insert.TERTIARY_PHONE };
+	private static final String[] PHONE_TYPE_EXTRAS = {
+			Intents.Insert.PHONE_TYPE, Intents.Insert.SECONDARY_PHONE_TYPE, Intents.Insert.TERTIARY_PHONE_TYPE };
+	private static final String[] EMAIL_EXTRAS = {
+			Intents.Insert.EMAIL, Intents.Insert.SECONDARY_EMAIL, Intents.Insert.TERTIARY_EMAIL };
+	private static final String[] EMAIL_TYPE_EXTRAS = {
+			Intents.Insert.EMAIL_TYPE, Intents.Insert.SECONDARY_EMAIL_TYPE, Intents.Insert.TERTIARY_EMAIL_TYPE };
+
 	@Override
 	public String actionName(Context context) {
 		return context.getString(R.string.save);
@@ -56,6 +67,8 @@
 			JSONArray phonesArray = null;
 			JSONArray emailsArray = null;
 			Intent intent = null;
+			// Collects the phones and emails that do not fit into the insert extras.
+			StringBuilder notes = new StringBuilder();
 			
 			if (!jsonObjectContact.isNull("phones"))
 				phonesArray = jsonObjectContact.getJSONArray("phones");
@@ -66,23 +79,19 @@
 			if ((emailsArray != null && emailsArray.length() > 0) || (phonesArray != null && phonesArray.length() > 0)) {
 				
 				// Phones take priority: for phones [{phone: "123"}] plus any emails, the intent
-				// URI is tel:123 and the emails are only added as extras.
-				if (phonesArray != null && phonesArray.length() > 0) {
-					JSONObject tempPhone = phonesArray.getJSONObject(0);
-
-					if (!tempPhone.isNull("phone")) {
-						intent = new Intent(Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:" + tempPhone.getString("phone")));
-					}
+				// URI is tel:123 and the emails are only added as extras. Entries without a
+				// value are passed over.
+				String lookupPhone = firstValue(phonesArray, "phone");
+				String lookupEmail = firstValue(emailsArray, "email");
+				if (lookupPhone != null) {
+					intent = new Intent(Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("tel:" + lookupPhone));
 					
-				} else if (emailsArray != null && emailsArray.length() > 0) {
-					JSONObject tempEmail = emailsArray.getJSONObject(0);
-					if (!tempEmail.isNull("email")) {
-						intent = new Intent(Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("mailto:" + tempEmail.getString("email")));
-					} 
+				} else if (lookupEmail != null) {
+					intent = new Intent(Intents.SHOW_OR_CREATE_CONTACT, Uri.parse("mailto:" + lookupEmail));
 				}
 				
-				// If the first phone or email lacks its value field, a plain contact insert
-				// intent is used instead.
+				// If no phone or email has its value field, a plain contact insert intent is
+				// used instead.
 				if (intent == null) {
 					intent = new Intent(Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
 				}
@@ -94,33 +103,18 @@
 					intent.putExtra(Intents.Insert.COMPANY, jsonObjectContact.getString("company_name"));
 				}
 				
-				// Every iteration writes the same PHONE and PHONE_TYPE keys, so with several
-				// phones the intent keeps only the last entry's values; the email loop below
-				// behaves the same way.
+				// The first three phones and the first three emails get extras of their own,
+				// the rest is gathered in the notes.
 				if (!jsonObjectContact.isNull("phones")) {
-					for (int i = 0; i < phonesArray.length(); i++) {
-						JSONObject tempPhone = phonesArray.getJSONObject(i);
-						if (!tempPhone.isNull("title")) {
-							intent.putExtra(Intents.Insert.PHONE_TYPE, tempPhone.getString("title"));
-						}
-
-						if (!tempPhone.isNull("phone")) {
-							intent.putExtra(Intents.Insert.PHONE, tempPhone.getString("phone"));
-						}
-					}
+					putEntries(intent, phonesArray, "phone", PHONE_EXTRAS, PHONE_TYPE_EXTRAS, notes);
 				}
 				
 				if (!jsonObjectContact.isNull("emails")) {
-					for (int i = 0; i < emailsArray.length(); i++) {
-						JSONObject tempEmail = emailsArray.getJSONObject(i);
-						if (!tempEmail.isNull("title")) {
-							intent.putExtra(Intents.Insert.EMAIL_TYPE, tempEmail.getString("title"));
-						}
-
-						if (!tempEmail.isNull("email")) {
-							intent.putExtra(Intents.Insert.EMAIL, tempEmail.getString("email"));
-						}
-					}
+					putEntries(intent, emailsArray, "email", EMAIL_EXTRAS, EMAIL_TYPE_EXTRAS, notes);
+				}
+				
+				if (notes.length() > 0) {
+					intent.putExtra(Intents.Insert.NOTES, notes.toString());
 				}
 				context.startActivity(intent);
 				
@@ -146,4 +140,52 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the first value stored under valueKey, or null when no entry has one.
+	 */
+	private static String firstValue(JSONArray entries, String valueKey) throws JSONException {
+		if (entries != null) {
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.getJSONObject(i);
+				if (!entry.isNull(valueKey)) {
+					return entry.getString(valueKey);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts each entry that has a value, with its own title as type, into the next free extra.
+	 * Entries left over when the extras are used up are appended to notes, one per line.
+	 */
+	private static void putEntries(Intent intent, JSONArray entries, String valueKey,
+			String[] valueExtras, String[] typeExtras, StringBuilder notes) throws JSONException {
+		int slot = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if (entry.isNull(valueKey)) {
+				continue;
+			}
+			String value = entry.getString(valueKey);
+			String title = entry.isNull("title") ? null : entry.getString("title");
+
+			if (slot < valueExtras.length) {
+				intent.putExtra(valueExtras[slot], value);
+				if (title != null) {
+					intent.putExtra(typeExtras[slot], title);
+				}
+				slot++;
+			} else {
+				if (notes.length() > 0) {
+					notes.append('\n');
+				}
+				if (title != null) {
+					notes.append(title).append(": ");
+				}
+				notes.append(value);
+			}
+		}
+	}
+
 }
